The multi client creates one lettuce client for the communication server and one for every osi and external server, and it keeps them all in a list. Nothing ever shuts them down, though. Their connections and worker threads stay alive until the JVM exits. Code that builds several of these objects, such as test suites that set up a single and a cluster variant, cannot release them.

The object should be closable, ideally with try-with-resources. Closing it shuts down every client it created. One failing client must not stop the rest from being released.

Today the class collects every client in `clients`. The constructor adds `redisClient` or `redisClusterClient` for the communication server first, then one entry per osi server and one per external server. That list is only ever written to. No method reads it, so the object offers no way to give back what it acquired. A caller that holds one of these in a static field can only drop the reference. Lettuce clients own event loops and open connections, so dropping the reference frees nothing.

The natural fix is to let the class implement `AutoCloseable` and give it a `close()` that walks `clients` and calls `shutdown()` on each `AbstractRedisClient`. I prefer this to handing out the list or adding per-map release methods. The list already holds exactly the set that needs releasing, including clients whose unit was overwritten in `interfaceMap` by a duplicate order. The constructor comment points out that such a client stays in the list. Going through the maps instead would miss those clients. Closing a client probably also closes the stateful connections the units and the pub/sub wrapper were built on, so I do not need to reach into the units.

Order matters a little. Every unit is constructed with the shared `pubsub`, and `pubsub` talks through the communication client, which is always at index 0. So I shut the clients down from the end of the list backwards. The osi and external clients go first and the communication client goes last. Nothing that might still publish through it outlives it.

Failures have to be handled deliberately. If one `shutdown()` throws a `RuntimeException`, the loop must still reach the remaining clients. Otherwise a single bad node would leak the rest. I keep the first exception, attach later ones with `addSuppressed`, and throw the first one after the loop. The override declares no checked exception, which `AutoCloseable` allows. Existing callers therefore are not forced into new catch blocks, and try-with-resources works without a `throws Exception`.

A concrete case: one single-mode osi server and one cluster external server. Then `clients` holds three entries: communication at 0, osi at 1, external at 2. Today, after the object is no longer needed, all three stay up. With the new method, `close()` shuts down index 2, then 1, then 0. If the osi client at index 1 throws, the external client is already down, the communication client is still shut down, and the osi exception reaches the caller. With two failures, say at indexes 2 and 0, the caller gets the index 2 exception with the index 0 one suppressed inside it.

After the loop I clear the list. A second `close()`, which try-with-resources plus an explicit call can easily produce, then finds nothing to do and does not call `shutdown()` twice on the same client. I am not adding checks to the lookup methods. After closing, `getRedisInterface` still returns the units, and using them will fail in lettuce's own way. That is ordinary closed-resource behaviour and not what this change is about.

One gap stays open. If the constructor throws part way, for example a `RedisConnectionException` from the third server, the clients created so far are never released, because the caller never receives an object to close. Fixing that means restructuring the whole constructor body, and I keep it separate. The constructor Javadoc should at least state that the clients it creates belong to the object and are released by `close()`. The comment about duplicate orders should also say that the orphaned client is still shut down. Otherwise it reads as if that client leaks forever.

A test should pin down a few things. After `close()` on a single-mode instance and on a cluster-mode instance, the underlying connections report closed or further commands fail. Calling `close()` twice does not throw. The existing lookups and pub/sub round trips still pass before closing. The test class could then close its static clients in an after-all hook instead of leaking them.

@@ -25,15 +25,20 @@
 /**
  * Holds multiple connections to the different redis servers.
  *
+ * <p>The object owns every redis client it creates and releases them on {@link #close()}, so it
+ * can be used in a try-with-resources statement.
  */
-public class CiiOldbRedisMultiClient {
+public class CiiOldbRedisMultiClient implements AutoCloseable {
     private final Map<Long, CiiOldbRedisInterface> interfaceMap;
     private final Map<String, CiiOldbRedisInterface> interfaceExternalMap;
     private final CiiOldbRedisPubSubInterface pubsub;
+    // Every client created by the constructor, in creation order: the communication client is
+    // always the first entry. close() shuts them down in reverse order.
     private final List<AbstractRedisClient> clients = new ArrayList<>();
 
     /**
-     * Constructor of the multi redis client.
+     * Constructor of the multi redis client. The clients created here belong to this object and
+     * are shut down by {@link #close()}.
      *
      * @param osclients       connecting info of the osi redis servers
      * @param externalclients connecting info of the external redis servers
@@ -102,7 +107,7 @@
             // The order is the key that getRedisInterface(URI) computes. A URI always lands on a
             // key from 0 to size minus 1, so orders are expected to be exactly 0..n-1. A duplicate
             // order replaces the earlier unit in the map, though its client stays in the clients
-            // list.
+            // list and is still shut down by close().
             interfaceMap.put(osc.getOrder(), unit);
         }
 
@@ -205,4 +210,34 @@
      * @return The interface
      */
     public CiiOldbRedisPubSubInterface getPubsub() { return pubsub; }
+
+    /**
+     * Shuts down every redis client created by this object, the communication client last.
+     * A failure of one client does not keep the others from shutting down; the first failure is
+     * rethrown after all clients were tried, with later failures attached as suppressed.
+     * Calling this method again has no effect.
+     *
+     * @throws RuntimeException the first failure raised while shutting down a client
+     */
+    @Override
+    public void close() {
+        RuntimeException failure = null;
+        // The communication client was created first and the units publish through it, so the
+        // list is walked backwards and that client goes down last.
+        for (int i = clients.size() - 1; i >= 0; --i) {
+            try {
+                clients.get(i).shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        clients.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
